The phone screen accepts half-typed numbers. Register takes whatever digits follow the country prefix, so "+7 (900) 12" is sent to registration as 90012. The register button also gives no sign of whether the number is ready. Enter hands a truncated number to the login screen. The keyboard's done key does nothing. If the field changes between tapping Register and the server's reply, the code screen can get a different number from the one registered.

Wanted: only a complete number is registered or passed on, and the register button is enabled only when the number is complete. The done key should register, and the code screen should get exactly the number that was registered.

Today `getMsisdn` reads the field text. If it is longer than three characters, it drops those three characters and strips every non-digit from the rest. Any remaining digits become `msisdn`. Nothing checks how many digits there are. For "+7 (900) 123-45-67" the result is 9001234567, which is right. For "+7 (900) 12" the result is 90012, which is greater than zero. So `doReg` passes its `msisdn > 0L` test and hashes and registers a five-digit number. The terminated mask only stops extra input. It does nothing about too little input.

`enter` has the same gap in a different form. Its comment says it navigates even with no number, passing 0. That is a fair choice for an empty field, because the login screen can ask for the number itself. A partial number, though, is passed on as if it were real. The login screen then starts from 90012 instead of either the full number or nothing.

The screen also gives no feedback while the user types. Register looks tappable from the moment the screen opens, when the field holds only the mask's filled-in prefix. The only sign of a problem comes after the tap, as the `no_tel` message. That message appears only when no digit at all was read. The keyboard is shown on every resume, but its action key is not wired to anything. The user has to dismiss the keyboard or reach for the button.

The last issue is in `onEvent`. On GET_CODE it navigates to the code screen with `msisdn`, and that field is refreshed by every tap on Register or Enter. If the user taps Register, then changes the field and taps Enter before the reply arrives, the code screen receives whatever Enter read rather than the number that was registered.

I want one rule for what counts as a number: exactly ten digits after the three-character prefix. For this mask that is a complete Russian mobile number. I will keep the digit extraction as it is (substring from 3, strip non-digits) in a small helper that returns the digit string, empty when the text is three characters or fewer. `getMsisdn` then sets `msisdn` only when that string has exactly `MSISDN_LENGTH` digits, and leaves it at 0 otherwise. Keeping the extraction identical means a complete number parses to the same value as before. It also means the hash input in `doReg` (decimal number followed by the salt) is unchanged, which the server presumably depends on.

Because `msisdn` is now 0 for anything incomplete, `doReg` needs no new condition. Its existing `msisdn > 0L` check now means "complete". Its existing else branch shows the `no_tel` message for partial numbers as well as empty ones. I considered a separate message for a partial number, but the file only uses `attention` and `no_tel`, and `no_tel` fits both cases well enough.

For `enter` I keep the behaviour for an empty field: it still opens the login screen with 0. When the field holds some digits but not a complete number, it shows the same message and does not navigate. Telling empty from partial needs the raw digit string, which is why the helper returns the string rather than folding everything into `msisdn`. A complete number navigates with the full value exactly as before.

For live feedback I bind `buttonReg` and keep it enabled only while the digit string has exactly ten digits. I bind it as a plain `View`. The id already exists, because `@OnClick(R.id.buttonReg)` uses it, but its widget class is not known here, and `setEnabled` is all I need. Button state is refreshed from a `TextWatcher` added after the mask watcher, so `afterTextChanged` sees the masked text. I also call the refresh once directly in `onCreateView`. `installOnAndFill` runs before my watcher exists, so the starting state would otherwise be missed. If the framework later restores the field's text when the view comes back from the back stack, that `setText` goes through the watcher and the button follows.

I leave the Enter button alone. It stays usable with an empty field on purpose. Disabling it for partial input would only move the message from a tap to a silent grey button.

For the keyboard, I set the IME option to done and add an editor action listener that calls `doReg` for `IME_ACTION_DONE` and consumes the event. Routing through `doReg` instead of duplicating its body keeps one place for hashing and registration. The done key also works as the way to get the message when the button is disabled: a partial number via done hides the keyboard and shows `no_tel`, the same as a tap would have. I need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

For the event, I add a `pendingMsisdn` field set in `doReg` right before `appregister` is called, only on the path that actually registers. `onEvent` reads that value instead of `msisdn`. Its comment now says the code screen gets the number sent with the last registration. The navigation itself stays unconditional, as it is now. I do not want to guess whether GET_CODE can arrive without a tap on this screen. The `msisdn` field's doc comment also needs correcting: 0 now means no complete number, not merely no digits.

The doc comments around `getMsisdn` describe "+7 (900) 123-45-67" giving 9001234567. That still holds, so I keep the example and add the partial case.

Two worked examples. With "+7 (900) 123-45-67", the digit string is "9001234567", ten digits. The button is enabled, and `msisdn` is 9001234567 both now and after the change. Register hashes "9001234567" plus the salt as before and records it as pending, and GET_CODE forwards 9001234567. With "+7 (900) 12", the digit string is "90012". Today Register sends 90012 and Enter opens login with 90012. After the change the button is disabled, done shows `no_tel`, and Enter shows `no_tel` and stays put. With the untouched mask prefix (three characters or fewer, or no digits after them), the digit string is empty. Register stays disabled, and Enter opens login with 0, as today.

Tests should pin the boundary at exactly ten digits: nine gives 0 and a disabled button, ten gives the value and an enabled one. They should check that Enter with an empty field still navigates with 0, while Enter with a partial number does not navigate. A test should change the field between Register and GET_CODE and confirm the code screen gets the registered number. One more should confirm that the hash input for a complete number is byte-for-byte what it was.

@@ -8,10 +8,15 @@
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -44,12 +49,24 @@
     @BindView(R.id.editTextPhone)
     EditText editTextPhone;
 
+    @BindView(R.id.buttonReg)
+    View buttonReg;
+
+    /**
+     * Digits of a complete number after the country prefix of the mask.
+     */
+    private static final int MSISDN_LENGTH = 10;
+
     private NavController navController;
     private Unbinder unbinder;
     /**
-     * Refreshed by getMsisdn before each use; 0 means no usable number.
+     * Refreshed by getMsisdn before each use; 0 means no complete number.
      */
     private long msisdn;
+    /**
+     * The number last sent for registration; the code screen gets this one on GET_CODE.
+     */
+    private long pendingMsisdn;
 
     public GetRegCodeFragment() {
         // Required empty public constructor
@@ -67,6 +84,37 @@
         // Fills in the mask's fixed characters as soon as it is installed.
         mw.installOnAndFill(editTextPhone);
 
+        // Keeps the register button in step with the field: it is enabled only once the mask
+        // holds a complete number.
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The keyboard's done key registers the number, the same as the register button.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doReg();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fill above ran before the watcher was added, so the state is set once here.
+        updateButtons();
+
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         return rootView;
     }
@@ -102,6 +150,7 @@
                 byte[] encodedhash = digest.digest(hashInput.getBytes(StandardCharsets.UTF_8));
                 // The 32-byte digest becomes a hex string passed as the hash argument.
                 String hash = Utils.bytesToHex(encodedhash);
+                pendingMsisdn = msisdn;
                 vmUser.appregister(msisdn, null, hash, 0);
             } catch (Exception e) {
                 // Failures are only printed; the user sees no message.
@@ -116,7 +165,12 @@
     public void enter() {
         Utils.hideKeyboardFrom(getContext(), editTextPhone);
         getMsisdn();
-        // Navigation happens even when no number was read; msisdn is then 0.
+        // A partly typed number is not handed on: the user is asked to finish it or clear the
+        // field. With an empty field the login screen still opens, and msisdn is then 0.
+        if (msisdn == 0L && phoneDigits().length() > 0) {
+            ((BaseActivity) getActivity()).showMessage(getString(R.string.attention), getString(R.string.no_tel));
+            return;
+        }
         Bundle b = new Bundle();
         b.putLong("msisdn", msisdn);
         // The 100 ms delay puts the navigation after the keyboard hiding above.
@@ -131,14 +185,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // On GET_CODE the screen moves to code entry with the number read at the last tap.
+        // On GET_CODE the screen moves to code entry with the number sent with the last
+        // registration, even if the field or msisdn changed since.
         if (event.getType() == EventEnum.GET_CODE) {
             Utils.hideKeyboardFrom(getContext(), editTextPhone);
+            final long registered = pendingMsisdn;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Bundle b = new Bundle();
-                    b.putLong("msisdn", msisdn);
+                    b.putLong("msisdn", registered);
                     navController.navigate(R.id.sendRegCodeFragment, b);
                 }
             }, 100);
@@ -156,18 +212,27 @@
         }, 100);
     }
 
+    // Reads the number from the field; only a complete number counts
+    private void getMsisdn() {
+        String tel = phoneDigits();
+        this.msisdn = 0L;
+        // For text "+7 (900) 123-45-67" the digits left give 9001234567, which is complete.
+        // msisdn stays 0 when the number is incomplete, as for "+7 (900) 12", or when there
+        // are no digits at all.
+        if (tel.length() == MSISDN_LENGTH) this.msisdn = Long.valueOf(tel);
+    }
+
     // Skips the country prefix of the masked phone and keeps only the digits
-    private void getMsisdn() {
+    private String phoneDigits() {
         String tel = this.editTextPhone.getText().toString();
-        this.msisdn = 0L;
-        if (tel.length() > 3) {
-            // For text "+7 (900) 123-45-67" the first three characters are dropped and the digits
-            // left give 9001234567.
-            tel = tel.substring(3, tel.length()).replaceAll("[^0-9]", "");
-            // msisdn stays 0 when the text has three characters or fewer, or no digits
-            // after them.
-            if (tel.length() > 0) this.msisdn = Long.valueOf(tel);
-        }
+        // Text of three characters or fewer holds no digits past the prefix.
+        if (tel.length() <= 3) return "";
+        return tel.substring(3, tel.length()).replaceAll("[^0-9]", "");
+    }
+
+    // Register is offered only for a complete number
+    private void updateButtons() {
+        buttonReg.setEnabled(phoneDigits().length() == MSISDN_LENGTH);
     }
 
 }
